The goods video on the shop detail page handles leaving and returning badly. Each time the page resumes, the video starts again from the beginning. The new player also ignores the mute choice, so a muted video comes back with sound while the button still shows it as muted, and the next tap seems to do nothing. The restart-on-completion path loads the bare video name instead of the full address. On top of that, the whole media setup is written out twice, once for the goods reply and once for resume, and the copies can drift apart.

Returning to the page should continue the video from where it stopped, with the same mute setting. There should be a single place that decides how the header media is shown.

Today the header media is built in two places. VGoodsGuid builds it when the goods reply arrives, and onResume builds it again every time the page comes back. Both pick between the same two shapes. When there is a video, the main photo is loaded as a cover, the video container is made visible, setVideoURI is given the settings base plus the video name, and prepared, completion and volume-button listeners are attached. When there is no video, the container is hidden and the main photo or the launcher icon is shown. onResume also has a third branch: while list is still empty it shows only the launcher icon. The two copies are almost line for line the same, so any fix to one has to be made again in the other.

The visible problems come from the resume copy. onResume calls setVideoURI and start unconditionally, so the VideoView opens a fresh player and the video always plays from zero. Nothing remembers how far it got. The mute state lives in VideoVolumeType, but the onPrepared callback only hides the cover, stores the player, starts it and turns looping on. It never applies the stored volume. A new MediaPlayer plays at full volume by default.

Take a concrete case. The video is playing, the user taps the volume button at about twelve seconds, and VideoVolumeType becomes "静音". The player is set to volume 0 and the icon switches to goodsdetail_videoview_close. The user then opens the cart and comes back. onResume prepares a new player, which plays from 0 with sound, while VideoVolumeType still says "静音" and the icon still shows close. The next tap takes the else branch, sets "有声" and volume 1 on a player that is already loud, and swaps the icon. The user hears no change and has to tap twice to mute again. With the new code, the same sequence resumes near 12000 ms, still silent, with the close icon.

The completion listener has its own defect, and it appears in both copies. It calls setVideoPath with list.get(0).getVideo() alone, without the AppUtils.getSettings prefix that the initial setVideoURI used. If the video name is something like "v/a.mp4", the initial load uses the base plus "v/a.mp4", but a restart after completion asks for "v/a.mp4" as a local path, which will not play. Looping is switched on in onPrepared, so completion probably rarely fires. Still, the one restart path that exists points at the wrong address.

My approach is to move all of the header media logic into one private method. VGoodsGuid and onResume will both call it. It covers all three cases that onResume handles today: empty list gives the launcher icon, no video gives the main photo or the icon, and a video gives the cover plus playback. Because it starts with the empty-list case, VGoodsGuid can call it at the same point where the inline block sits now. At that point list is already non-empty, so the result for the goods reply is unchanged. onResume shrinks to a single call. There is then exactly one prepared listener, one completion listener and one volume listener to keep correct.

I considered a smaller alternative: stop onResume from touching the video at all and rely on the VideoView to carry on. I rejected it. The VideoView releases its player when its surface goes away, so after the page has been hidden there is nothing left to resume. Re-preparing on resume is necessary. What is missing is the state to restore afterwards.

For the position, I add an int field holding milliseconds, written in a new onPause override from goodsdetailVideoView.getCurrentPosition() before the view is paused. In onPause I also clear mediaPlayer. That player is about to be released, so clearing it means volume taps between pause and the next prepare do nothing. This matches the existing rule that taps before prepare are ignored. The onPrepared callback seeks the new player to the saved position when it is above zero, then starts it. Looping stays on as before. I make onPause public to match how onResume and onDestroy are declared here, and widening visibility is always a legal override.

Continuing from the saved position only makes sense for the same video. So the method remembers the full prefixed address it last prepared in a second field. If a goods reply delivers a different address, the position resets to 0. A repeated reply with the same address keeps the position, which is still 0 unless the page has already been paused once. The completion listener now resets the position to 0 and restarts from that stored full address instead of the bare name.

For the mute setting, I pull volume handling into a small helper. It reads VideoVolumeType and sets the icon to goodsdetail_videoview_open or goodsdetail_videoview_close. When a player exists, it also sets volume 1 or 0. The helper runs in onPrepared, so every new player inherits the choice. It also runs when media is set up, so the icon matches the state even before prepare. The button listener still does nothing while mediaPlayer is null. Otherwise it flips VideoVolumeType between the same two strings, "有声" and "静音", and calls the helper. The visible toggle behaviour is the same as before.

I attach the listeners before calling setVideoURI rather than after. Prepare is asynchronous either way, but this order removes any doubt about the new listener being in place for the player it belongs to. In the video case, the cover photo load, the container visibility and the cover staying visible until prepare are all kept as they are.

Some edge cases. If the page is paused before the player is prepared, mediaPlayer is still null, so onPause leaves the saved position alone and the next resume starts from the previous value, usually 0. Goods without a video never create a player, so onPause does nothing for them. onDestroy still calls timer.cancel and stopPlayback under its existing visibility check. onPause runs before it, so position saving does not interfere. The field comments on VideoVolumeType and mediaPlayer need updating, because mediaPlayer is now also cleared in onPause and the mute choice now outlives a single player. The class header comment gains a sentence saying that a return continues the video.

Nothing public is renamed. list, popupWindow, qrcode_bitmap and mPop keep their meaning, so code that waits on shop.list or drives the share menu behaves as before. VideoVolumeType and mediaPlayer stay public fields with the same types. The two new fields are additions.

A test should pin down the following. After a goods reply with a video, mute it, drive the activity through pause and resume, and check that VideoVolumeType is still "静音", the prepared player has been given volume 0, the icon is the close drawable, and playback resumes from the saved position rather than 0. A goods reply with a different video address should start at 0. A reply without a video should hide the container and show the main photo, and onResume on an empty list should show only the launcher icon. Finally, a completion should reload the full prefixed address.

@@ -4,7 +4,8 @@
  * asks MyPresenter instances for the favourite state and the goods record. Replies come back
  * through the V* callbacks: VGoodsGuid parses the record into list, fills the price, name, main
  * image or looping video and detail photos, and builds the one-item Settlementlist used by
- * buy-now. Most later actions read list.get(0), so they rely on that reply having arrived. Sharing
+ * buy-now. Leaving the page keeps the video position and mute choice, and returning continues the
+ * video from there. Most later actions read list.get(0), so they rely on that reply having arrived. Sharing
  * is two steps: a bottom-menu tap stores ShardType and requests the user profile, then VMe uses
  * ShardType to share a web link or save a poster image. popupWindow is shared by both popup
  * builders, the one-second timer, the touch blocker and the image-saving path.
@@ -181,13 +182,25 @@
     public Bitmap bitmap;
     public int width, height;
     /**
-     * Toggled between "有声" and "静音" by the volume button; starts with sound.
+     * Toggled between "有声" and "静音" by the volume button; starts with sound. The choice is
+     * applied again to every player the video view prepares, so it survives leaving the page.
      */
     public String VideoVolumeType = "有声";
     /**
-     * Captured in onPrepared; while it is null, volume taps do nothing.
+     * Captured in onPrepared and cleared in onPause, when the video view is about to give its
+     * player up; while it is null, volume taps do nothing.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * Playback position in milliseconds saved in onPause, so the video continues from there
+     * instead of from the start when the page comes back.
+     */
+    public int videoPosition = 0;
+    /**
+     * Full video address, settings prefix included, last given to the video view; a different
+     * address resets videoPosition to 0.
+     */
+    public String videoUri;
     public PopupWindow popupWindow;
     public BottomPushPop mPop;
 
@@ -307,63 +320,9 @@
                 } else {
                     goodsdetailName.setText("");
                 }
-                // When a video exists, the main photo is loaded as a cover over it and stays
-                // visible until the player is prepared.
-                if (!TextUtils.isEmpty(list.get(0).getVideo())) {
-                    Glide.with(this).load(AppUtils.getSettings(this) + list.get(0).getMainPhoto()).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.mipmap.ic_launcher2).into(goodsdetailImg);
-                    goodsdetailVideoViewRelativeLayout.setVisibility(View.VISIBLE);
-                    goodsdetailImg.setVisibility(View.VISIBLE);
-                    goodsdetailVideoView.setVideoURI(Uri.parse(AppUtils.getSettings(this) + list.get(0).getVideo()));
-                    goodsdetailVideoView.start();
-                    // On prepare, the cover is hidden and the player is kept for the volume
-                    // button; looping keeps the video repeating.
-                    goodsdetailVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            goodsdetailImg.setVisibility(View.GONE);
-                            mediaPlayer = mp;
-                            mp.start();
-                            mp.setLooping(true);
-                        }
-                    });
-                    goodsdetailVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            // Restarts playback from the video value as stored, without the
-                            // settings prefix used by setVideoURI above.
-                            goodsdetailVideoView.setVideoPath(list.get(0).getVideo());
-                            goodsdetailVideoView.start();
-                        }
-                    });
-                    // Switches between mute (volume 0) and full volume (1) and swaps the button
-                    // icon to match. Taps before prepare are ignored.
-                    goodsdetailVideoViewImageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (mediaPlayer != null) {
-                                if (VideoVolumeType.equals("有声")) {//关闭
-                                    VideoVolumeType = "静音";
-                                    mediaPlayer.setVolume(0, 0);
-                                    goodsdetailVideoViewImageView.setBackgroundResource(R.drawable.goodsdetail_videoview_close);
-                                } else {//打开
-                                    VideoVolumeType = "有声";
-                                    mediaPlayer.setVolume(1, 1);
-                                    goodsdetailVideoViewImageView.setBackgroundResource(R.drawable.goodsdetail_videoview_open);
-                                }
-                            }
-                        }
-                    });
-                } else {
-                    // Without a video, the video container is hidden. The main photo, or the
-                    // launcher icon if there is no photo name, is shown instead.
-                    goodsdetailVideoViewRelativeLayout.setVisibility(View.GONE);
-                    goodsdetailImg.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(list.get(0).getMainPhoto())) {
-                        Glide.with(this).load(AppUtils.getSettings(this) + list.get(0).getMainPhoto()).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.mipmap.ic_launcher2).into(goodsdetailImg);
-                    } else {
-                        Glide.with(this).load(R.mipmap.ic_launcher2).into(goodsdetailImg);
-                    }
-                }
+                // The video with its cover, or the main photo alone, is set up in one place shared
+                // with onResume.
+                showGoodsMedia();
                 // These static Defaultcontent fields carry the share image, text and a title such
                 // as "原价19.99,现价只要15.99", built from the two formatted prices.
                 Defaultcontent.imageurl = AppUtils.getSettings(this) + list.get(0).getMainPhoto();
@@ -412,6 +371,96 @@
     }
 
     /**
+     * Fills the header media. With a video, the main photo is loaded as a cover that stays visible
+     * until the player is prepared, and the video loops from videoPosition with the saved mute
+     * choice. Without a video, the container is hidden and the main photo, or the launcher icon if
+     * there is no photo name, is shown. Before the goods reply fills list, only the icon is shown.
+     */
+    private void showGoodsMedia() {
+        if (list.isEmpty()) {
+            goodsdetailVideoViewRelativeLayout.setVisibility(View.GONE);
+            goodsdetailImg.setVisibility(View.VISIBLE);
+            Glide.with(this).load(R.mipmap.ic_launcher2).into(goodsdetailImg);
+            return;
+        }
+        ShopGoodsBean goods = list.get(0);
+        if (TextUtils.isEmpty(goods.getVideo())) {
+            goodsdetailVideoViewRelativeLayout.setVisibility(View.GONE);
+            goodsdetailImg.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(goods.getMainPhoto())) {
+                Glide.with(this).load(AppUtils.getSettings(this) + goods.getMainPhoto()).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.mipmap.ic_launcher2).into(goodsdetailImg);
+            } else {
+                Glide.with(this).load(R.mipmap.ic_launcher2).into(goodsdetailImg);
+            }
+            return;
+        }
+        String uri = AppUtils.getSettings(this) + goods.getVideo();
+        // A different video starts from the beginning; the same one continues from videoPosition.
+        if (!uri.equals(videoUri)) {
+            videoUri = uri;
+            videoPosition = 0;
+        }
+        Glide.with(this).load(AppUtils.getSettings(this) + goods.getMainPhoto()).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.mipmap.ic_launcher2).into(goodsdetailImg);
+        goodsdetailVideoViewRelativeLayout.setVisibility(View.VISIBLE);
+        goodsdetailImg.setVisibility(View.VISIBLE);
+        // Every prepare hands over a new player, so the mute choice and saved position are applied
+        // to it before it starts; looping keeps the video repeating.
+        goodsdetailVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                goodsdetailImg.setVisibility(View.GONE);
+                mediaPlayer = mp;
+                applyVideoVolume();
+                mp.setLooping(true);
+                if (videoPosition > 0) {
+                    mp.seekTo(videoPosition);
+                }
+                mp.start();
+            }
+        });
+        goodsdetailVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Restarts from the beginning with the same prefixed address that was prepared.
+                videoPosition = 0;
+                goodsdetailVideoView.setVideoURI(Uri.parse(videoUri));
+                goodsdetailVideoView.start();
+            }
+        });
+        // Switches between mute and full volume; taps before prepare are ignored.
+        goodsdetailVideoViewImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mediaPlayer != null) {
+                    VideoVolumeType = VideoVolumeType.equals("有声") ? "静音" : "有声";
+                    applyVideoVolume();
+                }
+            }
+        });
+        applyVideoVolume();
+        goodsdetailVideoView.setVideoURI(Uri.parse(uri));
+        goodsdetailVideoView.start();
+    }
+
+    /**
+     * Sets the volume button icon from VideoVolumeType and, once a player exists, its volume:
+     * 0 for "静音", 1 for "有声".
+     */
+    private void applyVideoVolume() {
+        if (VideoVolumeType.equals("有声")) {
+            goodsdetailVideoViewImageView.setBackgroundResource(R.drawable.goodsdetail_videoview_open);
+            if (mediaPlayer != null) {
+                mediaPlayer.setVolume(1, 1);
+            }
+        } else {
+            goodsdetailVideoViewImageView.setBackgroundResource(R.drawable.goodsdetail_videoview_close);
+            if (mediaPlayer != null) {
+                mediaPlayer.setVolume(0, 0);
+            }
+        }
+    }
+
+    /**
      * 创建二维码
      *
      * @param qrcode_width  二维码图片宽度/dp
@@ -687,63 +736,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Repeats the media setup from VGoodsGuid so the video restarts after returning to the
-        // page. Before the goods reply arrives, list is empty and only the placeholder icon is
-        // shown.
-        int size = list.size();
-        if (size > 0) {
-            if (!TextUtils.isEmpty(list.get(0).getVideo())) {
-                Glide.with(this).load(AppUtils.getSettings(this) + list.get(0).getMainPhoto()).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.mipmap.ic_launcher2).into(goodsdetailImg);
-                goodsdetailVideoViewRelativeLayout.setVisibility(View.VISIBLE);
-                goodsdetailImg.setVisibility(View.VISIBLE);
-                goodsdetailVideoView.setVideoURI(Uri.parse(AppUtils.getSettings(this) + list.get(0).getVideo()));
-                goodsdetailVideoView.start();
-                goodsdetailVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        goodsdetailImg.setVisibility(View.GONE);
-                        mediaPlayer = mp;
-                        mp.start();
-                        mp.setLooping(true);
-                    }
-                });
-                goodsdetailVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        goodsdetailVideoView.setVideoPath(list.get(0).getVideo());
-                        goodsdetailVideoView.start();
-                    }
-                });
-                goodsdetailVideoViewImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mediaPlayer != null) {
-                            if (VideoVolumeType.equals("有声")) {//关闭
-                                VideoVolumeType = "静音";
-                                mediaPlayer.setVolume(0, 0);
-                                goodsdetailVideoViewImageView.setBackgroundResource(R.drawable.goodsdetail_videoview_close);
-                            } else {//打开
-                                VideoVolumeType = "有声";
-                                mediaPlayer.setVolume(1, 1);
-                                goodsdetailVideoViewImageView.setBackgroundResource(R.drawable.goodsdetail_videoview_open);
-                            }
-                        }
-                    }
-                });
-            } else {
-                goodsdetailVideoViewRelativeLayout.setVisibility(View.GONE);
-                goodsdetailImg.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(list.get(0).getMainPhoto())) {
-                    Glide.with(this).load(AppUtils.getSettings(this) + list.get(0).getMainPhoto()).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.mipmap.ic_launcher2).into(goodsdetailImg);
-                } else {
-                    Glide.with(this).load(R.mipmap.ic_launcher2).into(goodsdetailImg);
-                }
-            }
-        } else {
-            goodsdetailVideoViewRelativeLayout.setVisibility(View.GONE);
-            goodsdetailImg.setVisibility(View.VISIBLE);
-            Glide.with(this).load(R.mipmap.ic_launcher2).into(goodsdetailImg);
-        }
+        // The video view needs a fresh player after the page was hidden; showGoodsMedia prepares
+        // it and continues from the position and mute choice kept in onPause. Before the goods
+        // reply arrives, list is empty and only the placeholder icon is shown.
+        showGoodsMedia();
+    }
+
+    @Override
+    public void onPause() {
+        // The video view gives up its player once the page is hidden, so the position is kept
+        // here and the player reference dropped until the next prepare.
+        if (mediaPlayer != null) {
+            videoPosition = goodsdetailVideoView.getCurrentPosition();
+            goodsdetailVideoView.pause();
+            mediaPlayer = null;
+        }
+        super.onPause();
     }
 
     @Override
